Callers of RESTAPIClient cannot tell how far a large transfer has come. sendGetResourceRequest and sendFormDataRequest both stay silent until they return, so a screen that waits on a big download or file upload can only show that something is running.

Let a caller optionally pass a callback to either method and be told, from the start and as data moves, how many bytes are through, the expected total when it is known, and a whole percentage. Error bodies must not count as download progress. Calls without a callback, and the requests sent, must stay as they are.

Both transfer methods are blocking calls that hand back a single value at the end. sendGetResourceRequest takes a path, a query and an output stream, forwards them to sendRequest and returns its SendResult. sendFormDataRequest does the same with a multipart body and returns a JsonResponse. In between, a caller learns nothing at all, although the size of a file being uploaded is available locally and the size of a download is often announced by the server.

The cause sits in the two places where bytes actually move. The request body goes out through httpInputStream.copyTo(connOutputStream, chunkLength), and the response body comes in through connInputStream.copyTo(responseOutputStream, chunkLength). The standard copyTo returns the total once it has finished and offers no hook on the way. As long as those two lines are plain copyTo calls, no parameter on the public methods can help.

For a download there is a workaround outside this class: wrap the output stream in one that counts writes. It gives a byte count but never the total, because the connection that holds the response headers lives inside sendRequest and only the status mapping comes back. Without a total there is no percentage. For an upload there is no such workaround, since the multipart stream is assembled inside sendFormDataRequest and the caller passes only a file path. So the reporting belongs here.

I want one copying helper, copyWithProgress, used by both directions. When no callback is given it calls copyTo with the same buffer size and returns, which keeps existing calls on the route they take today. When a callback is given it runs its own read and write loop, reports once with zero bytes before the first read, and reports again after every chunk has been written. Reporting after the write matters: the number then describes bytes already handed to the destination, not bytes merely read.

What the callback receives is a small data class next to ResponseInfo, holding the transferred bytes, the total and a computed percent. Passing two bare numbers would be shorter, but then each screen would repeat the same division and the same decisions about a missing or zero total. The total is nullable, because a server need not state a length, and percent is null in that case. I prefer that to a sentinel such as -1, which somebody would eventually divide by.

The percent needs a few choices. It rounds down, so 100 does not appear before the transferred count reaches the total. An empty body, with a total of zero, counts as 100 and avoids a division by zero. The result is also clamped to the range 0 to 100, since a total is only an expectation: a file can grow while it is being read, and a header can disagree with the bytes that arrive. The raw counts stay unclamped, so nothing is hidden from a caller who wants them.

Take a download whose response says Content-Length 1000 and whose reads happen to return 400, 400 and 200 bytes. Under the present lines the caller sees nothing until the method returns. With a callback under the new lines it gets 0, 400, 800 and 1000 transferred against a total of 1000, with percent 0, 40, 80 and 100. If the same response carries no Content-Length, the four counts are identical, but both the total and the percent are null.

For an upload, suppose the leading text and file header take 210 bytes, the file 1000 and the closing delimiter 44. The total is 1254. SequenceInputStream does not cross from one part into the next within a single read, so with a buffer that holds the whole file the reports are 0, 210, 1210 and 1254, which gives 0, 16, 96 and 100 percent. Today the same upload reports nothing. I count the whole body rather than the file alone, because that is what is copied, and the last report then lands exactly on the total.

Knowing the upload size makes it tempting to pass it as contentLength, where the form request passes null now. I deliberately leave that null. A value there would probably change how the request is framed on the wire, and a file whose size changed during the upload would probably make a declared length fail. So the figure travels to sendRequest as a separate uploadTotal that serves only the callback, and a comment says so, because the two parameters look alike.

For the download total I read the Content-Length header as text and convert it with toLongOrNull. The ready-made long accessor on the connection needs Android API level 24, and I would have to check the app's minimum before relying on it; the older int accessor cannot represent very large sizes. A missing, unreadable or negative value becomes null. If the platform unpacks a compressed response transparently, it probably drops that header too, which simply leads to the unknown-total case.

Error responses need care. The comment beside the download copy says that on Android a status of 400 or more makes getInputStream throw FileNotFoundException, so control never reaches the copy I am changing. The download callback is therefore attached only there. An error page is not the resource the caller asked for, and a bar that runs to 100 for a missing file would mislead. Upload progress can still reach 100 before the server rejects the request, which is honest: the body did go out, and the returned result says what became of it.

Compatibility is mostly a matter of parameter position. The new parameter comes last in both public methods and defaults to null. The catalog download and the notice code both call sendGetResourceRequest with an empty path, an empty map and an output stream, and those three-argument calls keep compiling and still go through copyTo. Coming last also lets a caller write the callback as a trailing lambda. In sendRequest the additions have defaults as well, so a call that has no interest in progress needs no change.

The callback runs on the thread that makes the request, in the middle of the copy. A screen has to move to its main thread itself, and a slow callback slows the transfer, so the documentation comment states where it is called. An exception thrown from it is not handled in the helper and ends the transfer; an IOException would probably be treated by sendRequest like a network failure. I do not add handling for that, nor do I turn the callback into a way to cancel, as that would need an outcome of its own.

A test should pin the download sequence against a local server: a first report of zero, counts that never fall, a last count equal to the body size, and the output stream holding the same bytes as a call without a callback. A second case should omit the length and expect a null total and percent. A form upload should end with transferred equal to total, both with and without a file. A 404 response should produce no download reports while still returning NotFound, and the percent deserves direct checks for a zero total and for a count beyond the total.

@@ -75,6 +75,28 @@
 	)
 
 	/**
+	 * Tells how far the transfer of a body has come. totalBytes is null when the size is not
+	 * known, for example when the server sends no Content-Length.
+	 */
+	data class TransferProgress constructor(
+		val transferredBytes : Long,
+		val totalBytes : Long?
+	) {
+		/**
+		 * Whole percent from 0 to 100, rounded down, or null without a total. An empty body
+		 * counts as 100.
+		 */
+		val percent : Int?
+			get() {
+				val total = totalBytes ?: return null
+				if (total <= 0L) {
+					return 100
+				}
+				return (transferredBytes * 100 / total).coerceIn(0L, 100L).toInt()
+			}
+	}
+
+	/**
 	 * More than one field can be set at once: a body of 42 gives intValue 42 and also stringValue
 	 * 42 as text.
 	 */
@@ -133,7 +155,10 @@
 		formData: Map<String, String>? = null,
 		filePath: String?,
 		fileContentType: String?,
-		fileName: String?
+		fileName: String?,
+		// Told about the upload of the whole multipart body, not of the file alone. Called on the
+		// requesting thread.
+		onProgress: ((TransferProgress) -> Unit)? = null
 		): JsonResponse {
 
 		// A random UUID separates the parts. It is not checked against the field or file content.
@@ -196,12 +221,18 @@
 		val enumInputStream = Collections.enumeration(listOfInputStream)
 		val sequenceInputStream = SequenceInputStream(enumInputStream)
 
+		// Serves only the progress reports. The content length passed to sendRequest stays null.
+		val fileLength = if (null != filePath) File(filePath).length() else 0L
+		val uploadTotal = textPartBytes.size + fileLength + boundaryEndBytes.size
+
 		val outputStream = ByteArrayOutputStream()
 		val result = sendRequest(method, path, query,
 			"multipart/form-data; boundary=$boundary",
 			sequenceInputStream,
 			null,
-			outputStream)
+			outputStream,
+			uploadTotal = uploadTotal,
+			onUploadProgress = onProgress)
 
 		val jsonString = outputStream.toString("UTF8")
 		return jsonResponse(result, jsonString)
@@ -261,12 +292,14 @@
 
 	/**
 	 * Copies the raw response bytes into the caller's stream without closing it, and returns only
-	 * the status mapping.
+	 * the status mapping. onProgress is told about the download on the requesting thread. It is
+	 * not called for an error body.
 	 */
 	fun sendGetResourceRequest(
 		path: String,
 		query :Map<String, String> = emptyMap(),
-		outputStream : OutputStream
+		outputStream : OutputStream,
+		onProgress : ((TransferProgress) -> Unit)? = null
 	) : SendResult{
 
 		return sendRequest(
@@ -276,10 +309,46 @@
 			null,
 			null,
 			null,
-			outputStream
+			outputStream,
+			onDownloadProgress = onProgress
 		)
 	}
 
+	/**
+	 * Copies everything from input to output without closing either. When onProgress is set, it is
+	 * called once with 0 bytes before the first read and again after each chunk is written.
+	 */
+	private fun copyWithProgress(
+		input: InputStream,
+		output: OutputStream,
+		bufferSize: Int,
+		totalBytes: Long?,
+		onProgress: ((TransferProgress) -> Unit)?
+	) {
+		if (null == onProgress) {
+			input.copyTo(output, bufferSize)
+			return
+		}
+
+		val buffer = ByteArray(bufferSize)
+		var transferredBytes = 0L
+		onProgress(TransferProgress(transferredBytes, totalBytes))
+
+		while (true) {
+			val count = input.read(buffer)
+			if (count < 0) {
+				break
+			}
+			output.write(buffer, 0, count)
+			transferredBytes += count
+			onProgress(TransferProgress(transferredBytes, totalBytes))
+		}
+	}
+
+	/**
+	 * uploadTotal is only the total shown to onUploadProgress. Unlike contentLength, it has no
+	 * effect on the request.
+	 */
 	private fun sendRequest(
 		method: HttpMethod,
 		path: String,
@@ -287,7 +356,10 @@
 		contentType: String? = null,
 		bodyInputStream: InputStream? =null,
 		contentLength: Long? =null,
-		responseOutputStream: OutputStream
+		responseOutputStream: OutputStream,
+		uploadTotal: Long? = null,
+		onUploadProgress: ((TransferProgress) -> Unit)? = null,
+		onDownloadProgress: ((TransferProgress) -> Unit)? = null
 	)
 		: SendResult {
 
@@ -346,7 +418,13 @@
 			val httpInputStream = bodyInputStream
 			if ((null != httpInputStream) && (null != httpConnection.outputStream)) {
 				val connOutputStream = httpConnection.outputStream
-				httpInputStream.copyTo(connOutputStream, chunkLength)
+				copyWithProgress(
+					httpInputStream,
+					connOutputStream,
+					chunkLength,
+					uploadTotal,
+					onUploadProgress
+				)
 			}
 
 			// output
@@ -369,7 +447,17 @@
 			// more makes it throw FileNotFoundException, which is handled below with result
 			// already mapped.
 			if (null != connInputStream) {
-				connInputStream.copyTo(responseOutputStream, chunkLength)
+				// Parsed from the header text, since contentLengthLong needs API level 24. A
+				// missing or unusable value leaves the total unknown.
+				val downloadTotal = httpConnection.getHeaderField("Content-Length")
+					?.trim()?.toLongOrNull()?.takeIf { length -> length >= 0L }
+				copyWithProgress(
+					connInputStream,
+					responseOutputStream,
+					chunkLength,
+					downloadTotal,
+					onDownloadProgress
+				)
 			}
 		}catch(e : FileNotFoundException){
 			// The error body goes into the same output stream so JSON callers still parse it, and
